When the wrapper handles the approach pass (non-zero type), the node always reports its child's current measured size to its parent. While a shared element's size animates, that reported size changes with the child, so the surrounding layout moves along with the transition. Callers need a way to choose, per wrapper, that the node reports the size it is heading for instead, while the child itself is still measured and placed as it is today. The reported size must stay within the incoming constraints. Existing callers, from Kotlin or Java, must keep compiling and behave exactly as before.

For a non-zero type, `invoke` measures the child once with the incoming constraints and then passes `placeable.width` and `placeable.height` straight to `receiver.layout`. The parent therefore always sees the child's size of the moment. During an approach pass, that size is normally an intermediate one, because the child is on its way from one size to another. A parent that wraps this node, or siblings placed after it, will probably be laid out again at each of those sizes.

That is a sensible default, but it is the only behaviour on offer. The receiver is already an `ApproachMeasureScope`, which exposes `lookaheadSize`, the size this layout had in the lookahead pass and so the one it is heading for. The present code never reads it. All the information needed for a stable reported size is available at the point where the layout is made; only a way to ask for it is missing.

I add a Boolean constructor property, `reportLookaheadSize`, which defaults to false. I considered giving `type` another value, but the test is `this.type != 0`, so every non-zero value already means the approach branch with the child's size. Giving one of those values a new meaning could change the result for a caller that passes it today. A separate property leaves the meaning of `type` alone. A function that computes the size from both candidates would be more flexible, but nothing here calls for anything beyond the two choices.

The measurement itself must not change. The child still goes through `measurable.measure` once, with the same constraints, and the same `placeable` goes to `ComposeLambdaWrapper7`. Measuring the child at the lookahead size would be a different feature, because it would stop the child's own size from animating. With the option on, the child may be smaller or larger than the box reported around it, and placement is still decided by `ComposeLambdaWrapper7`. It receives only the function, the placeable and the `SharedTransitionScope`, so it probably does not depend on the reported size, but that still has to be checked.

The lookahead size comes from a different pass, so it need not fit the constraints given to this one. A parent that is itself animating can hand down a smaller maximum during the approach. If a node reports a size outside its constraints, Compose clamps the size the parent sees and centres the content within it, which would shift the child unexpectedly. I therefore run the lookahead size through `constrain` with the incoming constraints. The default path stays unclamped, since it must report precisely what it reports now.

Take constraints of 0 to 400 in width and 0 to 800 in height, a child that currently measures 120 by 48, and a lookahead size of 300 by 200. The present lines call `layout` with 120 by 48, and so do the new lines when the option is left off. With the option on, the node reports 300 by 200 while the placeable remains 120 by 48. If the maximum width drops to 250 during the same transition, the option yields 250 by 200.

Compatibility needs some care in the constructor. A Kotlin default alone would leave Java code without the three-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature available. The new property comes last, so positional arguments keep their meaning. It has no effect when `type` is zero, because that branch returns a pointer filter and lays nothing out. I state that in the KDoc rather than rejecting the combination, and the file's header comment has to mention the second possible size as well.

A test should pin down four things: the default reports the child's size, the option reports the lookahead size, an oversized lookahead size is reduced to the incoming maximum, and the child is measured once with the original constraints in every case. A small check that the three-argument constructor leaves `reportLookaheadSize` false would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two Compose callbacks to a three-argument function, chosen by type. A non-zero
  * type reads the arguments as an approach measure scope, a measurable and constraints. It measures
- * once and lays out at the child's size, with placement handed to ComposeLambdaWrapper7. Type zero
- * reads them as a receiver, a Composer and a changed mask, and returns a remembered
- * PointerInteropFilter whose handlers are refreshed on every call.
+ * once and lays out at the child's size, or at the lookahead size when reportLookaheadSize is set,
+ * with placement handed to ComposeLambdaWrapper7. Type zero reads them as a receiver, a Composer
+ * and a changed mask, and returns a remembered PointerInteropFilter whose handlers are refreshed
+ * on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,20 +21,39 @@
 import androidx.compose.ui.layout.ApproachMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import kotlin.jvm.internal.Lambda
 
-class ComposeLambdaWrapper6(val function: Function<*>, val argument: Any?, val type: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param reportLookaheadSize when true, the approach layout reports its lookahead size, limited to
+ * the incoming constraints, instead of the child's current size. The child is measured the same way
+ * in both cases. It has no effect when [type] is zero.
+ */
+class ComposeLambdaWrapper6 @JvmOverloads constructor(
+    val function: Function<*>,
+    val argument: Any?,
+    val type: Int,
+    val reportLookaheadSize: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         if (this.type != 0) {
             val receiver = first as ApproachMeasureScope
             val measurable = second as Measurable
-            // The placeable's width and height feed layout directly, so the node takes exactly its
-            // child's measured size.
-            val placeable = measurable.measure(third as Constraints)
+            val constraints = third as Constraints
+            val placeable = measurable.measure(constraints)
             val instance = ComposeLambdaWrapper7(this.function as Function0<*>, placeable, this.argument as SharedTransitionScope)
-            return receiver.layout(placeable.width, placeable.height, emptyMap(), instance)
+            val size = if (this.reportLookaheadSize) {
+                // The lookahead size comes from another pass and may not fit the constraints of
+                // this one, so it is limited to them.
+                constraints.constrain(receiver.lookaheadSize)
+            } else {
+                // The node takes exactly its child's measured size.
+                IntSize(placeable.width, placeable.height)
+            }
+            return receiver.layout(size.width, size.height, emptyMap(), instance)
         }
         val composer = second as Composer
         val changed = (third as Number).toInt()
